The camera helper cannot tell callers much about the cameras a device has. The only check it offers opens the default back camera. That check says "no camera" on a device that has only a front camera, and also when another app is using the camera. Each call also opens and releases the hardware. Subclasses are handed a camera index in onConfigureCamera, but they have no way to learn which way that camera faces or how its sensor is mounted.

We want a static camera inventory that works without opening any camera:
- how many cameras there are,
- whether a front or back camera exists,
- the index of a camera facing a given way,
- the facing and sensor orientation of an index.

Behaviour should change in three places:
- deviceHasCamera should count cameras instead of probing them, so front-only devices and busy cameras report true.
- When no wrapper exists, getCameraRotation should report the real back-camera sensor orientation instead of a fixed guess.
- "No cameras available" should get the existing no-camera message instead of the unknown-error text.

Today deviceHasCamera answers by calling Camera.open(), the no-argument form. That form opens the first back-facing camera and returns null when the device has none. It throws a RuntimeException when the camera is locked by another process or the service fails. The method catches that exception, logs "deviceHasCamera fault - no camera found" and returns false. The release right after a successful open keeps the probe from holding the camera, but the device is still powered up just to answer a yes/no question.

That gives three wrong answers. A tablet with only a front camera gets null from Camera.open() and is told it has no camera. A phone whose back camera is held by another app gets an exception and is also told it has no camera. A caller that asks while its own session has the camera open gets false as well. The present doc comment admits the busy case ("a busy camera also reports false"), so the behaviour is known, but it makes the check useless as a capability query.

The platform already has the right tool: Camera.getNumberOfCameras() and Camera.getCameraInfo(index, info). Both have existed since Gingerbread. Neither opens the device, and together they give facing and sensor orientation per index. The class already depends on android.hardware.Camera, so nothing new is pulled in. I want deviceHasCamera to become "count > 0" from Gingerbread on. The old open-probe stays only as a private fallback for older versions, where counting is not possible. That mirrors how haveCameraPermission already short-circuits on Build.VERSION.SDK_INT so a newer API is never touched on an older system.

On top of the count I want a small static inventory that subclasses and callers can use:
- getNumberOfCameras, which returns 0 below Gingerbread or when the service throws.
- getCameraFacing, which returns a new CameraFacing enum with Back, Front and Unknown.
- getCameraSensorOrientation, which returns degrees or -1 when unknown.
- findCameraIndex, which returns the first index facing a given way, or a NO_CAMERA constant of -1.
- getCameraIndices, which returns all matching indices as a list.
- deviceHasFrontCamera and deviceHasBackCamera as convenience checks.

A private getCameraInfo does the bounds check and catches RuntimeException, so every public method degrades to "unknown" rather than throwing. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

I considered making the inventory a non-static part of the wrapper, since the forwarding methods all go through CameraWrapperBase.get(). That would tie the answers to a wrapper existing. The whole point is to ask before any camera is set up. For the same reason deviceHasCamera and haveCameraPermission are already static. The inventory belongs next to them as static methods on this base class.

I also considered Camera2's CameraManager for the inventory. The class here is built around the Camera1 API: onConfigureCamera takes Camera.Parameters, and the probe uses Camera.open. The adaptive subclass is probably the place where Camera2 decisions are made. Using CameraInfo keeps this base class consistent with its own types and works on every version the open-probe worked on.

The CameraFacing enum maps CAMERA_FACING_BACK to Back and CAMERA_FACING_FRONT to Front. Anything else maps to Unknown, and so does any index the info lookup rejects. That keeps the switch total. Passing Unknown to findCameraIndex matches only cameras whose facing is unrecognised. I document that rather than treat it as an error. The indices returned are the same numbering Camera.open(int) and onConfigureCamera's cameraIndex use, which is what makes them useful to subclasses.

getCameraRotation currently returns a hard-coded 90 when there is no wrapper. Wrapper.getOrientation is probably derived from the same sensor data once a camera is open. Before that, a fixed 90 is wrong on devices whose back sensor is mounted at 270. With the inventory in place, the fallback becomes the sensor orientation of the first back-facing camera, and 90 only when that is unknown. The wrapper branch is untouched. I rewrite the ternary as an if block so the fallback comment fits.

getDescriptionForErrorCode has a matching gap. Error_No_Cameras_Available falls to the default branch and shows the unknown-error text, although a no-camera string, R.string.error_camera_text_no_camera, already exists and is used for Error_Camera_Not_Available. "No cameras available" is exactly what that text describes. I add the case and correct the doc comment so only None and Error_IO_Exception still get the unknown message. The null-code remark stays true, because the switch on an enum still throws.

Edge cases to handle:
- Below Gingerbread, getNumberOfCameras returns 0. The per-index methods then report Unknown or -1 without calling unavailable API, and deviceHasCamera falls back to the open probe as before.
- A negative index or one at or past the count never reaches Camera.getCameraInfo.
- findCameraIndex(Back) on a front-only device gives NO_CAMERA. Feeding that into getCameraSensorOrientation gives -1, and getCameraRotation turns that into 90. No exception is thrown anywhere along that chain.

Example, under the present lines. On a front-only tablet, deviceHasCamera() calls Camera.open(), which returns null, so the result is false. Under the new lines, getNumberOfCameras() returns 1, so the result is true. deviceHasBackCamera() is false, and findCameraIndex(CameraFacing.Front) is 0.

Second example, a phone with two cameras whose back camera is in use by another app. Today Camera.open() throws, the log line is written and the answer is false. Under the new code the count is 2, so deviceHasCamera() returns true without touching the hardware. If that phone's back sensor reports orientation 270 and no wrapper has been created, getCameraRotation() goes from 90 to 270.

Callers will notice the change. The adaptive subclass calls CameraHelper.deviceHasCamera() and now gets true for busy or front-only hardware. That is the intended difference, and its comment-level contract should be re-checked there. Error descriptions change only for Error_No_Cameras_Available. All existing method names, signatures and the CameraError enum stay as they are, so the calls from the wrappers and worker thread compile unchanged.

Tests should pin down the following:
- deviceHasCamera follows the camera count on Gingerbread and later.
- Out-of-range indices give Unknown and -1.
- findCameraIndex returns the lowest matching index, and getCameraIndices returns indices in ascending order.
- getCameraRotation without a wrapper uses the back sensor's orientation, with 90 as the fallback.
- getDescriptionForErrorCode(Error_No_Cameras_Available) equals the Error_Camera_Not_Available text.

@@ -9,11 +9,15 @@
 import android.util.Log;
 import android.view.TextureView;
 import com.talbemex.dms.internal.SdkInitProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class for the camera helper.
  *
- *
+ * Besides the instance methods that forward to the camera wrapper, the class offers a static
+ * camera inventory (count, facing and sensor orientation per camera index) that can be queried
+ * before any camera is opened and without opening one.
  */
 abstract public class CameraHelper
 {
@@ -30,7 +34,23 @@
         Error_Camera_Not_Have_Full_Support,
     }
 
+    /**
+     * The direction a camera faces, as reported by the camera inventory. Unknown is used for
+     * cameras whose facing is not recognised and for indices that do not name a camera.
+     */
+    public enum CameraFacing
+    {
+        Unknown,
+        Back,
+        Front,
+    }
+
     public static final String TAG = "CameraHelper";
+
+    /**
+     * Returned by the camera inventory when no camera matches the request.
+     */
+    public static final int NO_CAMERA = -1;
 
     /**
      * Subclasses of CameraHelperAdaptive skip this block. Java runs this constructor first, so
@@ -82,11 +102,27 @@
     }
 
     /**
+     * Reports whether the device has any camera at all, front or back. From Gingerbread onwards
+     * the cameras are counted through the camera inventory without opening any of them, so a
+     * camera that is busy elsewhere still counts and no camera is held by the check. Older
+     * versions cannot count cameras and fall back to probing the default camera.
+     */
+    public static boolean deviceHasCamera()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            return getNumberOfCameras() > 0;
+        }
+
+        return probeDefaultCamera();
+    }
+
+    /**
      * Probes by actually opening the default camera. Camera.open returns null when there is no
      * back-facing camera and throws when the camera is in use or fails, so a busy camera also
-     * reports false.
-     */
-    public static boolean deviceHasCamera()
+     * reports false. Only used where the camera inventory is not available.
+     */
+    private static boolean probeDefaultCamera()
     {
         boolean bResult = false;
 
@@ -110,6 +146,140 @@
         return bResult;
     }
 
+    /**
+     * Number of cameras the system reports, front and back together. Returns 0 before
+     * Gingerbread, where the count is not available, and when the camera service fails.
+     */
+    public static int getNumberOfCameras()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Camera.getNumberOfCameras();
+        }
+        catch ( RuntimeException e )
+        {
+            Log.i(TAG, "getNumberOfCameras fault - camera service not available");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the information for one camera without opening it. Returns null for an index
+     * outside the inventory or when the system cannot describe the camera.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraIndex)
+    {
+        if (cameraIndex < 0 || cameraIndex >= getNumberOfCameras())
+        {
+            return null;
+        }
+
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraIndex, info);
+            return info;
+        }
+        catch ( RuntimeException e )
+        {
+            Log.i(TAG, "getCameraInfo fault - no information for camera " + cameraIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * The direction the camera with the given index faces. The index is the same one passed to
+     * onConfigureCamera. Returns CameraFacing.Unknown for an invalid index.
+     */
+    public static CameraFacing getCameraFacing(int cameraIndex)
+    {
+        Camera.CameraInfo info = getCameraInfo(cameraIndex);
+        if (info == null)
+        {
+            return CameraFacing.Unknown;
+        }
+
+        switch (info.facing)
+        {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return CameraFacing.Back;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return CameraFacing.Front;
+            default:
+                return CameraFacing.Unknown;
+        }
+    }
+
+    /**
+     * The mounting orientation of the camera sensor in degrees (0, 90, 180 or 270), or -1 when
+     * the index is invalid or the camera cannot be described.
+     */
+    public static int getCameraSensorOrientation(int cameraIndex)
+    {
+        Camera.CameraInfo info = getCameraInfo(cameraIndex);
+        return info != null ? info.orientation : -1;
+    }
+
+    /**
+     * The lowest camera index facing the given way, or NO_CAMERA when there is none. Passing
+     * CameraFacing.Unknown finds cameras whose facing is not recognised.
+     */
+    public static int findCameraIndex(CameraFacing facing)
+    {
+        int count = getNumberOfCameras();
+        for (int index = 0; index < count; index++)
+        {
+            if (getCameraFacing(index) == facing)
+            {
+                return index;
+            }
+        }
+
+        return NO_CAMERA;
+    }
+
+    /**
+     * All camera indices facing the given way, in ascending order. The list is empty when no
+     * camera matches.
+     */
+    public static List<Integer> getCameraIndices(CameraFacing facing)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        int count = getNumberOfCameras();
+        for (int index = 0; index < count; index++)
+        {
+            if (getCameraFacing(index) == facing)
+            {
+                indices.add(index);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Whether the device has at least one front-facing camera. The camera is not opened.
+     */
+    public static boolean deviceHasFrontCamera()
+    {
+        return findCameraIndex(CameraFacing.Front) != NO_CAMERA;
+    }
+
+    /**
+     * Whether the device has at least one back-facing camera. The camera is not opened.
+     */
+    public static boolean deviceHasBackCamera()
+    {
+        return findCameraIndex(CameraFacing.Back) != NO_CAMERA;
+    }
+
     abstract public void onPreviewFrame(byte[] data, int width, int height);
     abstract public void onError(CameraError errorType);
     abstract public Camera.Parameters onConfigureCamera(int cameraIndex, Camera.Parameters oldParams);
@@ -160,8 +330,15 @@
     {
         // Forward to low level wrapper.
         CameraWrapperBase wrapper = CameraWrapperBase.get ();
-        // Falls back to 90 degrees when no wrapper exists yet.
-        return wrapper != null ? wrapper.getOrientation() : 90;
+        if ( wrapper != null )
+        {
+            return wrapper.getOrientation ();
+        }
+
+        // Without a wrapper, fall back to the sensor orientation of the first back-facing
+        // camera, and to 90 degrees when that is not known either.
+        int orientation = getCameraSensorOrientation(findCameraIndex(CameraFacing.Back));
+        return orientation >= 0 ? orientation : 90;
     }
 
     public void triggerCenterFocus()
@@ -241,8 +418,9 @@
     }
 
     /**
-     * None, Error_IO_Exception and Error_No_Cameras_Available have no text of their own and get
-     * the unknown-error message. A null code throws NullPointerException from the switch.
+     * None and Error_IO_Exception have no text of their own and get the unknown-error message.
+     * Error_No_Cameras_Available shares the no-camera text with Error_Camera_Not_Available.
+     * A null code throws NullPointerException from the switch.
      */
     public static String getDescriptionForErrorCode(CameraError errorCode)
     {
@@ -251,6 +429,7 @@
         switch (errorCode)
         {
             case Error_Camera_Not_Available:
+            case Error_No_Cameras_Available:
                 messageId = R.string.error_camera_text_no_camera;
                 break;
             case Error_Camera_Access_Exception:
